The sprite tween adapter lets a bad tween type pass silently. If a caller passes a code that is not one of the six position and scale codes (a typo, or a code meant for another tweenable), the adapter reports zero values and ignores updates, so the tween runs and the sprite never moves. The only check is an assert, which does nothing unless assertions are enabled, and they usually are not in shipped builds. An unknown code should fail loudly every time, in both directions, with a message that names the bad code.

The adapter maps six integer codes, X through SCALEXY (1 to 6), onto the sprite's position and scale. getTweenValues writes the current values into the engine's array and returns how many it wrote. onTweenUpdated reads interpolated values back and applies them with setPosition or setScale. Both switches handle an unrecognised code the same way: `default: assert false; break;`.

That default is the weakness. With assertions disabled, which is the JVM default and the normal state of a game build, the assert is skipped. getTweenValues then returns `returnValuesIndex` still at 0, and onTweenUpdated falls through without touching the sprite. The comment above the first switch even documents this: an unknown code "returns 0." For the engine, a tween with zero values is still a valid tween. It runs for its full duration, fires its callbacks and completes, and nothing visible happens. A mistyped or borrowed type code therefore shows up only as a sprite that quietly refuses to animate, far from the line that caused it.

Take a caller that passes 7, perhaps intending a rotation code that this class does not define. Today, with assertions off, getTweenValues(7, values) returns 0 and leaves `values` untouched, and every onTweenUpdated(7, ...) is a no-op. With `-ea` the caller gets a bare AssertionError with no message, which at least stops things, but says nothing about which code was wrong. The same happens for 0 or a negative number, since the constants start at 1.

I want both defaults to throw an IllegalArgumentException whether or not assertions are enabled. It is the ordinary unchecked exception for a bad argument, needs no import, and stops the bad tween at the point where the engine first asks for values. The message should include the offending code and list the valid constant names so the caller can see the mistake at once. Both switches need the same message, so I build the exception in one small private static helper. Each default then becomes `throw unknownTweenType(tweenType);`. Putting the throw outside the helper keeps the compiler aware that the branch ends, so the trailing `break` has to go. It would be an unreachable statement after a throw.

I am not keeping the assert next to the throw. It would only duplicate the check with a worse error. I am also not returning a sentinel or checking the code ahead of the switch. The switch already lists exactly the valid codes, and its default is exactly the set of invalid ones, so throwing there means the list of accepted codes stays in one place. A separate range check on 1 to 6 would be a second copy that could drift if a code is added later.

With the change, getTweenValues(7, values) throws IllegalArgumentException with "Unknown tween type 7 for TweenableSprite; expected X, Y, XY, SCALEX, SCALEY or SCALEXY", and onTweenUpdated(7, values) throws the same. For a valid code nothing changes. getTweenValues(XY, values) still writes getX() into index 0 and getY() into index 1 and returns 2. onTweenUpdated(SCALEX, new float[] {2f}) still calls setScale(2f, target.getScaleY()). No case branch is touched, so the counts, the x-before-y order and the read-back of the untouched axis all stay as they are.

One edge case is whether a failing onTweenUpdated can leave the sprite half-updated. It cannot, because the default branch calls no setter before throwing, so the sprite keeps its previous position and scale. Another is which call fails first. The engine probably calls getTweenValues when a tween starts, so in practice the error surfaces there, at setup, rather than on a later frame.

Two comments become false and have to be corrected. The comment above the first switch must stop saying that an unknown code returns 0 and instead say that it is rejected with an exception. The header comment describing the class's contract should also state that any code other than the six constants is rejected by both methods, since that is now part of what callers can rely on.

A test should pin down that each of the six codes returns 1 or 2 from getTweenValues as today, with the values in x-then-y order. It should check that 0, 7 and -1 throw IllegalArgumentException from both methods with assertions disabled, and that the message contains the offending number. It should also confirm that a sprite's position and scale are unchanged after onTweenUpdated throws.

@@ -2,7 +2,8 @@
  * Lets the tween engine animate a Sprite's position and scale. The engine reads the current values
  * through getTweenValues and writes interpolated ones back through onTweenUpdated, choosing the
  * properties by the integer codes below. Both methods use the same count and order per code, x
- * before y.
+ * before y. Any other code is rejected by both methods with an IllegalArgumentException, whether
+ * or not assertions are enabled.
  */
 package net.ellarix.snowball.util;
 
@@ -30,8 +31,8 @@
 		
 		int returnValuesIndex = 0;
 		
-		// Returns 1 for single-axis codes and 2 for the paired ones. An unknown code fails the
-		// assert only with assertions enabled; otherwise it returns 0.
+		// Returns 1 for single-axis codes and 2 for the paired ones. An unknown code throws, so a
+		// mistyped tween type cannot run as a silent zero-value tween.
 		switch (tweenType) {
 			case X: 		returnValues[returnValuesIndex++] = target.getX(); break;
 			case Y: 		returnValues[returnValuesIndex++] = target.getY(); break;
@@ -43,7 +44,7 @@
 							returnValues[returnValuesIndex++] = target.getScaleY(); break;
 	
 			
-			default: assert false; break;
+			default: throw unknownTweenType(tweenType);
 		}
 		
 		return returnValuesIndex;
@@ -66,9 +67,19 @@
 			case SCALEXY: 	target.setScale(newValues[newValuesIndex++], newValues[newValuesIndex++]); break;
 	
 			
-			default: assert false; break;
+			// No setter runs before the throw, so the sprite keeps its previous values.
+			default: throw unknownTweenType(tweenType);
 		}
 		
 	}
+	
+	/*
+	 * Builds the error for a tween type that is not one of the codes above. Both methods throw
+	 * the result themselves so the compiler sees that their default branches end there.
+	 */
+	private static IllegalArgumentException unknownTweenType(int tweenType) {
+		return new IllegalArgumentException("Unknown tween type " + tweenType
+				+ " for TweenableSprite; expected X, Y, XY, SCALEX, SCALEY or SCALEXY");
+	}
 
 }
